The audio-mode test only checks that the free-space label shrinks after a row is tapped. Nothing confirms that tapping a row in audio mode actually queues that video, or that the queued entry carries the audio file's size. A regression there could leave the label right while the download queue is wrong. Add coverage for the queue side of the audio choice.

The file has two cases. The first opens the selection screen in normal mode, taps the second row and checks the queue: the "正在缓存文件(1)" label, plus vid 20012 and type NORMAL on the entry in `downloadEntryDatas`. The second seeds one video, 20091, which has an audio URL. It opens the screen with `IS_AUDIO_MODE` set, taps row 0 and compares only the `tv_surplus` text. So in audio mode the test checks the label and never the queue. A click that changes the label without queuing anything would pass. So would one that queues an entry of the wrong size.

I want a third case that drives the same audio-mode flow and then inspects the download manager. I'd rather not add these checks to the free-space test. That test already sizes a fake file system from earlier downloads and reads one label, and mixing in queue checks would blur what each case is about. A separate case also lets me register plenty of free space: 1 << 20 blocks of 4096 bytes, about 4 GB. Then lack of room can never be the reason a click does nothing.

The new case should not assume the queue starts empty. The free-space test sums `queryDownloadInfosNeLive()` for exactly that reason, so I follow it. I record `downloadEntryDatas.size()` before the click, assert it grew by exactly one, and then look for the entry by `vid == 20091` instead of taking `get(0)`. If the queue already held, say, three entries, the old `get(0)` approach would read an unrelated download. The scan still finds 20091. On size, the free-space test shows the label drops by exactly 2503 after an audio-mode click, and it counts queued downloads by `d.size`. So the queued entry probably records 2503 rather than the unknown video size, and the new case pins that with `assertEquals(2503, queued.size)`. With an empty queue beforehand, I expect the size to go from 0 to 1, and the one entry to have vid 20091 and size 2503. If the click quietly skipped queuing, the size check would fail: 0 expected 1.

I keep the same wait as the existing audio test: poll until `VideoSizeInfo` for 20091 is stored before tapping. Without it the click could run before the audio size is known. The title wait and the `缓存` tap are repeated as they stand, as are the Wi-Fi shadow setup and the `IS_AUDIO_MODE` extra added to the started intent. That keeps the three cases parallel.

The header comment describes the file as holding two tests. It needs a sentence about the third so it stays accurate. No new imports are needed. `ShadowStatFs`, `DownloadInfo`, `VideoSizeInfo`, `assertNotNull` and `assertEquals` are all imported already. The existing cases stay as they are.

@@ -4,7 +4,9 @@
  * waits for a lesson title, taps the cache button and builds VideoSelectDownloadActivity from the
  * intent VideoActivity started. The first test checks that a row click queues that video as a
  * normal download. The second sizes the fake file system from the downloads already queued,
- * switches to audio mode and checks that the free-space label drops by the audio file's size.
+ * switches to audio mode and checks that the free-space label drops by the audio file's size. The
+ * third taps the same audio-mode row and checks that the queue gains one entry for that video,
+ * sized by its audio file.
  */
 package com.draremex.yijian.video.activity;
 
@@ -117,4 +119,37 @@
         assertEquals("剩余" + StringUtils.formatFileSize(blocks * 4096L - queued - 2503) + "可用",
                 ((TextView) cache.findViewById(R.id.tv_surplus)).getText().toString());
     }
+
+    @Test
+    public void audioChoiceQueuesTheChosenVideoWithTheAudioSize() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        server.seed("videos", "[{\"videoId\":20091,\"videoName\":\"名师微课 复式记账\",\"videoUrl\":\"http://media.cdn.example/files/lesson1.mp4\","
+                + "\"audioUrl\":\"http://media.cdn.example/files/lesson1.mp3\",\"duration\":600,\"moduleId\":2001,\"canPlay\":true}]");
+        Session.logIn(14);
+        // Plenty of free space, so the click is never refused for lack of room.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("from", 1).putExtra("module_id", 2001).putExtra("subject_id", 1401);
+        final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        Wait.until(() -> Screen.text(video, "名师微课 复式记账") != null);
+        Screen.tap(video, "缓存");
+        Intent select = shadowOf(video).getNextStartedActivity().putExtra("IS_AUDIO_MODE", true);
+        final VideoSelectDownloadActivity cache = Robolectric.buildActivity(VideoSelectDownloadActivity.class, select).setup().get();
+        Wait.until(() -> YiJianApplication.getDb().queryById(20091, VideoSizeInfo.class) != null);
+        // Earlier downloads may already be queued, so the entry is found by its video id.
+        int before = DownloadService.getDownloadManager(YiJianApplication.getInstance()).downloadEntryDatas.size();
+        ((RecyclerView) cache.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rl_down).performClick();
+        assertEquals(before + 1, DownloadService.getDownloadManager(YiJianApplication.getInstance()).downloadEntryDatas.size());
+        DownloadInfo queued = null;
+        for (DownloadInfo d : DownloadService.getDownloadManager(YiJianApplication.getInstance()).downloadEntryDatas) {
+            if (d.vid == 20091) {
+                queued = d;
+            }
+        }
+        // the entry records the audio file's 2503 bytes, the size the free-space label deducts
+        assertNotNull(queued);
+        assertEquals(2503, queued.size);
+    }
 }
